The calendar screen works out "today" by printing the current date as a string with the device's default locale and then parsing that string back into numbers. This makes the highlighted day depend on the locale's calendar system and digits. Under a Thai locale, for example, the year can come out in the Buddhist era. The date is also worked out only once, when the screen is created. If the screen stays open or sits in the back stack past midnight, it keeps marking yesterday. The calendar should always open on, and mark, the real Gregorian today, including when the user returns to it.

Today `setupCalendar` builds a `SimpleDateFormat("yyyy-MM-dd")` without a locale and formats `new Date()` with it. It prints the result to standard output and splits it on '-' into `dat`. Later it creates a `GregorianCalendar` and calls `calendar.set` with the three parsed parts, lowering the month by one. That calendar goes to both `setCurrentDate` and `setSelectedDate`. So the numbers fed into a Gregorian calendar come from text produced under the default locale.

That round trip is the weakness. A `SimpleDateFormat` built from a pattern alone uses the default locale, and with it the calendar system and digit shapes that locale prefers. Under a Thai locale the formatter can use the Buddhist calendar. The year part of the string is then 543 higher than the Gregorian year, while `calendar.set` treats it as Gregorian. For a Gregorian date of 2024-03-15, the current lines can yield "2567-03-15". That sets the calendar to 15 March 2567, so the view jumps centuries ahead and marks a day there. In a locale whose calendar and numbering match the Gregorian defaults, the string is "2024-03-15". The parsed month 3 becomes index 2, and the result is correct, which is why the flaw is easy to miss.

The second weakness is timing. The only place the date is computed is `setupCalendar`, and `onCreate` calls it once. A long press on the vault starts `LoginActivity` on top without finishing this screen, so the calendar commonly sits in the back stack. If the user comes back after midnight, the selection and visible month still reflect the day the activity was created.

My fix removes the string detour entirely. A freshly constructed `GregorianCalendar` already holds the current instant, and its fields are Gregorian by definition whatever the locale. So there is nothing to format, split or parse, and the zero-based month adjustment and its comment go away with it. I considered keeping the formatter and pinning it to an explicit locale. But that still round-trips through text for no gain, and it would need a new import for a value the calendar object already has. The old code only overwrote year, month and day and left the time of day as the constructor set it. Passing the untouched calendar therefore hands the view the same kind of value it got before.

To cover the midnight case, I move "point the view at today and mark it" into one small private method. `setupCalendar` calls it where the two setter calls used to be. A new `onResume` override calls it as well, after `super.onResume()`, so that whatever the base activity does on resume still happens first. On the first launch the method runs twice, once from `onCreate` and once from `onResume`. Both calls set the same day, so this is harmless. `calendarView` is always bound by then, because `onCreate` runs `setupCalendar` before any resume.

Returning to the screen will now also scroll the view back to the current month if the user had paged elsewhere with the arrows. Since selection mode is `SELECTION_MODE_NONE` and the calendar serves as a cover screen, opening on today is the sensible state. The debugging `System.out.println` of the date string disappears along with the string. After this, `SimpleDateFormat` and `Date` are no longer used, so their imports go, while `Calendar` and `GregorianCalendar` stay.

Nothing else in the screen changes. The hint bubble, the `PASSWORD_SET` branch, the long press and the permission handling keep their order and behaviour. Tests that drive `onRequestPermissionsResult` with code 123 or call `onBackPressed` see exactly what they saw before.

A test should pin down two things. Under a default locale of Thailand, the selected date's year must equal the Gregorian year of a plain `GregorianCalendar`, and so must its month and day. Before the fix, the formatter's Buddhist year can make this fail. A second test should advance the clock past midnight, or simulate it, then pause and resume the activity, and assert that the selected date moves to the new day. With the new lines, the 2024-03-15 example selects 15 March 2024 under both the Thai and a Gregorian default locale.

@@ -33,9 +33,7 @@
 import com.nr.calendarlock.Utils.LockState;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CalenderActivity extends BaseActivity implements View.OnLongClickListener {
@@ -110,26 +108,25 @@
 
     }
 
+    /**
+     * Moves the calendar to today and marks it. Today is taken straight from a GregorianCalendar,
+     * so year, month and day are always Gregorian whatever calendar system or digits the device
+     * locale uses.
+     */
+    private void showToday() {
+        Calendar today = new GregorianCalendar();
+        calendarView.setCurrentDate(today);
+        calendarView.setSelectedDate(today);
+    }
+
     private void setupCalendar() {
-        // Today's date is formatted as year-month-day and split on '-' into three numeric strings
-        // for the Calendar below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        System.out.println(date);
-        final String[] dat = date.split("-");
-
         calendarView = findViewById(R.id.calendarView);
 
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         calendarView.setWeekDayTextAppearance(R.style.CalendarWeekLabelStyle);
         calendarView.setDateTextAppearance(R.style.CalendarDateLabelStyle);
         calendarView.setArrowColor(ContextCompat.getColor(this, R.color.colorAccent));
-        Calendar calendar = new GregorianCalendar();
-        // The month part is lowered by one because Calendar months count from 0, so a month string
-        // of 03 becomes 2, which is March.
-        calendar.set(Integer.parseInt(dat[0]), Integer.parseInt(dat[1]) - 1, Integer.parseInt(dat[2]));
-        calendarView.setCurrentDate(calendar);
-        calendarView.setSelectedDate(calendar);
+        showToday();
         calendarView.setSelectionColor(ContextCompat.getColor(this, R.color.colorPrimary));
         bubbleInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_in);
         bubbleOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_left_in);
@@ -215,6 +212,14 @@
         bindViews();
         setupCalendar();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or in the back stack past midnight, so today is marked again
+        // every time it comes back to the front.
+        showToday();
     }
 
     @Override
